On the withdrawal screen, an amount below the minimum withdrawal gets no warning: the error line only reacts to amounts above the balance, and confirm sends any non-empty amount to the server. Users should see the minimum as soon as they type too little, and confirming such an amount should explain the limit instead of submitting. Without a usable minimum, behaviour should stay as it is.

The typing check knows only one limit. It parses the input and `commission` as floats, shows `draw_crash_max_tips` when the input is larger, and otherwise hides `tvInputErrorTips`. `confirmWithdraw`, once past the bank card branch, rejects only an empty amount and then calls `withDraw()`. An amount that is too small therefore looks fine while it is typed, and the user learns otherwise only from whatever the server answers. The class already holds a `minWithdraw` string, which probably arrives together with the balance, so the limit can be explained on the screen itself.

Take a balance of "10.5" and a minimum of "5". Today, typing "3" fails `currentSum > totalSum`, falls into the else branch and hides the tip, and confirming sends "3". With the new branch, "3" shows "提现金额不能低于5", and confirming shows the same text as a toast and returns before `withDraw()`. Typing "12" still gives the maximum tip, because that comparison stays first. Typing "5" hides the tip and can be submitted: I use a strict less-than, since a minimum should itself be allowed.

I want the check in both places. A tip alone would still let the request go out, and a check only on confirm would leave the error line silent about a limit it could easily show. Disabling the confirm button is another route, but a greyed button does not say why, and the existing empty-amount case already uses a toast and a return. One helper does the comparison and another builds the text, so the two places cannot disagree. The message is a literal in the code, like the dialog texts beside it, and it names no unit because I have only the bare value to go on.

The minimum must never block someone by accident. If `minWithdraw` is null, empty or not a number, the helper returns false and the amount goes through as it does now. The same holds for an amount that does not parse, such as ".": confirm keeps sending it and leaves the verdict to the server. In the typing check, such input already throws at `Float.parseFloat` before the new branch is reached, so nothing changes there. One visible effect is that someone heading for "50" with a minimum of "10" sees the tip briefly after the "5". I accept that, because it disappears with the next digit and the maximum tip is just as immediate.

Two comments stop being true and need mending: the one saying that "3" simply hides the tip, and the one saying that confirm checks only emptiness. A test should pin down amounts below, equal to and above the minimum, an amount over the balance still giving the maximum tip, and a missing or unparsable minimum. For confirm, it should verify that a too-small amount produces the toast and no withdrawal request, while the exact minimum does submit.

@@ -173,11 +173,15 @@
                         float currentSum = Float.parseFloat(s.toString());
                         float totalSum = Float.parseFloat(commission);
 
-                        // Float comparison. With balance "10.5", input "12" shows the max tip,
-                        // while "10.5" or "3" hides it.
+                        // Float comparison. With balance "10.5" and minimum "5", input "12" shows
+                        // the max tip, "3" shows the min tip, while "10.5" or "5" hides it.
                         if (currentSum > totalSum) {
                             tvInputErrorTips.setVisibility(View.VISIBLE);
                             tvInputErrorTips.setText(R.string.draw_crash_max_tips);
+                        }
+                        else if (isBelowMinWithdraw(s.toString())) {
+                            tvInputErrorTips.setVisibility(View.VISIBLE);
+                            tvInputErrorTips.setText(getMinWithdrawTips());
                         }
                         else {
                             tvInputErrorTips.setVisibility(View.GONE);
@@ -313,8 +317,8 @@
                 }
             });
         }else {
-            // Only emptiness is checked here. The text is sent as typed, and the server's code and
-            // message decide the outcome.
+            // Only emptiness and the minimum are checked here. The text is sent as typed, and the
+            // server's code and message decide the outcome.
             withDrawSum = edtSum.getText().toString();
 
             if (TextUtils.isEmpty(withDrawSum)) {
@@ -322,8 +326,32 @@
                 return;
             }
 
+            if (isBelowMinWithdraw(withDrawSum)) {
+                ToastUtils.showToast(this, getMinWithdrawTips());
+                return;
+            }
+
             withDraw();
         }
+    }
+
+    /**
+     * True when `sum` is lower than `minWithdraw`; the minimum itself is allowed. Without a usable
+     * minimum, or when `sum` is not a number, nothing counts as too low.
+     */
+    private boolean isBelowMinWithdraw (String sum) {
+        if (TextUtils.isEmpty(minWithdraw)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sum) < Double.parseDouble(minWithdraw);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getMinWithdrawTips () {
+        return "提现金额不能低于" + minWithdraw;
     }
 
     private void getWithdrawInfo () {
